The ice golem's move control turns toward its target at a fixed rate: at most 5 degrees per tick, rising to about 10 as the turn bonus builds. Those numbers are baked into the movement code, so any other mob using this control gets exactly the same turning feel, and nothing can make a mob turn faster or slower later on, for example when it becomes enraged. I want the base turn rate and the extra ramp-up rate to be settable per mob and changeable at runtime. Out-of-range values should be rejected. Existing users must keep today's behaviour.

In the MOVE_TO branch the control computes a target yaw from atan2 of the horizontal offset, then calls m_24991_ with the current yaw, that target yaw and a maximum step of 5.0F + this.additionalRot * 5.0F. The additionalRot field rises by 0.1 per MOVE_TO tick while below 1, so a mob that starts moving turns at about 5.5 degrees in its first tick and at about 10 degrees once the bonus is full. Both 5.0F values are literals in that one expression. The class header repeats them as "at most 5 degrees per tick, plus up to about 5 more".

That is the gap. The class exists to give a mob slow, weighty turning, but how slow it is cannot be tuned. The golem builds the control with a single-argument constructor, and any second mob that wants a heavier or nimbler feel would have to copy the class just to change two numbers. A mob also cannot change its turning speed during play, for instance turning faster once it has locked onto a target.

I will keep the current numbers as the defaults and expose them as two public constants, DEFAULT_BASE_TURN_RATE and DEFAULT_EXTRA_TURN_RATE, both 5.0F. They go into two instance fields, baseTurnRate and extraTurnRate. The existing SlowRotMoveControl(Mob) constructor delegates to a new three-argument constructor with those defaults. That keeps the golem's behaviour exactly as it is, and the tests that cast the result of m_21566_ to SlowRotMoveControl, or check it with assertInstanceOf, see the same class as before. The yaw line then uses this.baseTurnRate + this.additionalRot * this.extraTurnRate in place of the literals.

For runtime changes I add a public setTurnRates(float, float) and call it from the constructor, so there is a single place where rates are accepted. Because a constructor calls it, I make it final so a subclass cannot override it and run against a half-built object. I also add two plain getters. Tests and callers need some way to read back what is in effect, and without them the only evidence would be yaw changes after a tick.

I considered making the ramp-up step of 0.1 and the decay of 0.03 configurable too. Those control how quickly the bonus builds and fades, not how far the mob can turn, and the additionalRot javadoc describes their timing in ticks. Leaving them fixed keeps the feature to the one thing the task asks for, and that javadoc stays true unchanged. I also considered a single "turn multiplier" scaling both 5.0F values. Two separate rates are more expressive and cost the same: a mob that starts slowly but ends up nimble needs a small base and a large extra rate.

Validation matters because the rate ends up as the maximum step passed to m_24991_. A negative maximum would make the allowed range inverted, and the mob would jitter around its target instead of turning. NaN or infinity would either freeze the yaw or snap it to the target instantly, which defeats the class. So a private static helper, checkTurnRate, throws IllegalArgumentException naming the argument and its value when the rate is not finite or is below zero. Zero is allowed. A base of zero with a positive extra rate is a legitimate "starts frozen, then loosens" setup, and zero for both simply makes a mob that never turns in MOVE_TO. setTurnRates checks both arguments before assigning either, so a rejected call leaves the previous pair intact rather than half-applied.

One edge case to check is a base rate of zero while additionalRot is slightly negative. Its decay subtracts 0.03 while it is above 0, so it can dip to just under zero. In MOVE_TO, though, 0.1 is added before the yaw call, so by the time the sum is formed additionalRot is positive. With non-negative rates the maximum step is therefore never negative. STRAFE and JUMPING do not touch the yaw, so they need no change.

Take a worked example: a mob with additionalRot at 0 gets its first MOVE_TO tick toward a target 90 degrees off its facing. Today the bonus becomes 0.1 and the step limit is 5 + 0.1 × 5 = 5.5 degrees. With the default constructor after the change, the result is the same 5.5. A mob built with rates 2 and 10 would get 2 + 0.1 × 10 = 3 degrees that tick. Once additionalRot reaches 1, it gets 12 degrees per tick against today's 10. Calling setTurnRates(-1, 5) on it throws and leaves 2 and 10 in place.

The class header comment now hard-codes "5 degrees" and "about 5 more", so it would become false. I reword it to talk about a base rate and an extra rate, say both default to 5 degrees, and say they can be given through the constructor or changed later.

A test should pin down several things. The single-argument constructor reports 5 and 5 through the getters. A custom pair is stored as given. Negative, NaN and infinite values for either argument throw IllegalArgumentException, and a failed setTurnRates keeps the old pair. With rates 2 and 10, one MOVE_TO tick from a fresh control moves the yaw by 3 degrees toward a target far off its facing. The existing test that calls m_8126_ on the golem's control should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Moves a mob like a standard move control but turns it toward its target gradually. In MOVE_TO
- * the yaw changes by at most 5 degrees per tick, plus up to about 5 more as additionalRot builds.
+ * the yaw changes by at most a base turn rate per tick, plus up to an extra turn rate as
+ * additionalRot builds. Both rates default to 5 degrees and can be given per mob through the
+ * constructor or changed later with setTurnRates.
  * Each branch handles its operation once and mostly drops back to WAIT, so strafing or a target
  * must be requested again to keep moving. MOVE_TO may switch to JUMPING, which keeps the speed
  * until the mob lands.
@@ -21,6 +23,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SlowRotMoveControl extends MoveControl {
+    /** Base turn rate in degrees per tick, used when no rates are given. */
+    public static final float DEFAULT_BASE_TURN_RATE = 5.0F;
+    /** Extra turn rate in degrees per tick at full additionalRot, used when no rates are given. */
+    public static final float DEFAULT_EXTRA_TURN_RATE = 5.0F;
+
+    private float baseTurnRate;
+    private float extraTurnRate;
+
     /**
      * Turn-rate bonus that rises by 0.1 per MOVE_TO tick while below 1 and falls by 0.03 per idle
      * or arrived tick while above 0. Full turning speed takes about ten ticks to reach and about
@@ -29,7 +39,35 @@
     private float additionalRot;
 
     public SlowRotMoveControl(Mob mob) {
+        this(mob, DEFAULT_BASE_TURN_RATE, DEFAULT_EXTRA_TURN_RATE);
+    }
+
+    /**
+     * Creates the control with its own turn rates in degrees per tick. In each MOVE_TO tick the
+     * mob turns by at most baseTurnRate plus extraTurnRate times additionalRot.
+     */
+    public SlowRotMoveControl(Mob mob, float baseTurnRate, float extraTurnRate) {
         super(mob);
+        this.setTurnRates(baseTurnRate, extraTurnRate);
+    }
+
+    /**
+     * Changes both turn rates. Each must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown and the current rates stay.
+     */
+    public final void setTurnRates(float baseTurnRate, float extraTurnRate) {
+        checkTurnRate("baseTurnRate", baseTurnRate);
+        checkTurnRate("extraTurnRate", extraTurnRate);
+        this.baseTurnRate = baseTurnRate;
+        this.extraTurnRate = extraTurnRate;
+    }
+
+    public float getBaseTurnRate() {
+        return this.baseTurnRate;
+    }
+
+    public float getExtraTurnRate() {
+        return this.extraTurnRate;
     }
 
     public void m_8126_() {
@@ -93,7 +131,7 @@
                 this.additionalRot += 0.1F;
             }
 
-            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetYaw, 5.0F + this.additionalRot * 5.0F));
+            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetYaw, this.baseTurnRate + this.additionalRot * this.extraTurnRate));
             this.f_24974_.m_7910_((float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
 
             BlockPos blockPos = this.f_24974_.m_20183_();
@@ -145,4 +183,11 @@
         }
         return true;
     }
+
+    // A turn rate is the maximum yaw step per tick, so it must be finite and not negative.
+    private static void checkTurnRate(String name, float rate) {
+        if (!Float.isFinite(rate) || rate < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + rate);
+        }
+    }
 }
